Every call to add a reading alarm inserts a brand-new calendar event. If the same alarm is sent again, the user's calendar fills with identical events, each with its own reminder, and several notifications fire for one reading session. This can happen when a page resends it or the user taps twice.

Sending an alarm that already exists should update the existing event instead of adding a second one. That means an event in the chosen calendar with the same title and start time. It should end up with exactly one reminder, matching the latest reminder minutes. Alarms that do not match should still create a new event as today.

Today addAlarm checks both calendar permissions and picks a calendar id from findCalendar, falling back to createCalendar. It then builds the event ContentValues and goes straight to resolver.insert on Events.CONTENT_URI. There is no lookup of existing events before that insert. The reminder row is keyed by ContentUris.parseId of the URI the insert returns. So each call produces exactly one new event row and one new reminder row, whatever is already in the calendar.

That is the cause of the duplicates. The helper is used from the web bridge, which calls new CalendarHelper().addAlarm(activity, alarm) and ignores the result. The web side can probably deliver the same alarm more than once. Nothing on the Java side notices that. findCalendar takes the first calendar row with no selection and no sort order, so repeated calls very likely land in the same calendar. The copies pile up side by side there.

Take an alarm with title "Chapter 3", startTime 1700000000000 and reminderMinutes 10, sent twice. Under the present lines the first call inserts, say, event 42 with a 10-minute reminder. The second inserts event 43 with another 10-minute reminder. The user sees two identical entries and gets two alerts ten minutes before. Under the new lines the second call finds 42, updates it in place, drops its reminder rows and writes one fresh 10-minute reminder. The result is one event and one alert. If the second call instead carries reminderMinutes 30, the event ends with a single 30-minute reminder, not a 10 and a 30.

What counts as "the same alarm" needs a definition. CalendarAlarm exposes title, note, startTime, endTime and reminderMinutes. The note and end time are things a user plausibly edits, and the reminder offset is exactly what a resend might change. Title plus start time, within the chosen calendar id, is the narrowest key that still identifies the reading session. That is what I match on. Everything else in the event values is treated as new data to write onto the matching row.

I am putting the lookup in its own private method, findEvent, next to findCalendar. It follows the same shape: query one _ID column, use try-with-resources, check for a null cursor, return the first id or -1. That keeps addAlarm's control flow in the style the file already uses for "no row" cases. Using -1 as the sentinel is safe because real event ids are non-negative. The selection binds CALENDAR_ID and DTSTART as string arguments. dtstart has integer affinity in the provider's table, so SQLite compares "1700000000000" numerically against the stored millis. I also require DELETED=0. Rows the provider has only marked as deleted pending sync should not be resurrected by an update.

A null title needs care. Binding a null selection argument throws, so when alarm.title is null the selection uses "TITLE IS NULL" and the argument array drops to two entries. The event values still put the null title exactly as before. I assume title is a String, since it is stored with ContentValues.put and the argument array needs it. I sort by _ID ascending and take the first row. If several matching events already exist, the oldest is the one kept current and the rest are left alone. I do not delete the extras. Removing events the user can see, based only on a title and time match, is too aggressive for a helper whose job is to add an alarm.

I considered adding a custom marker, such as an extended property or a tag in the description, to recognise our own events. It would be more precise, but it changes what gets stored in the user's calendar. It also would not match events that already exist without the marker. Title and start time work for those too.

For the update path I build a single-row URI with ContentUris.withAppendedId on Events.CONTENT_URI. I pass the same event ContentValues that the insert uses. Re-putting CALENDAR_ID and DTSTART with identical values is harmless, and TITLE is identical by construction. DESCRIPTION, DTEND, HAS_ALARM and EVENT_TIMEZONE take the new values. update returns a row count, and anything not positive means the row vanished or the provider refused. In that case I return false, mirroring how a null insert URI is handled now, and attempt no reminder.

For reminders I delete every Reminders row whose EVENT_ID equals the matched id, then insert the one new reminder. Updating an existing reminder row in place would need another query and would still leave extra rows behind if duplicates exist. Replacement makes the final state predictable: exactly one alert reminder per updated event. The trade-off is that a reminder the user added by hand to that event is also replaced. Since the alarm's reminderMinutes is meant to be authoritative for these events, I accept that. I do not check the delete count, because zero deleted rows is a legitimate outcome.

The reminder insert then uses a plain long eventId from either branch, instead of parsing the insert URI inline. The comment about the last path segment moves into the insert branch, where the parsing now happens. The closing comment about a failed reminder insert also changes. On the update path the old reminders are already gone by then, so a failure leaves the updated event without any reminder and still returns false. The comment has to say that instead of only talking about a new row.

Nothing changes for callers in signature or in the meaning of the boolean. The web bridge keeps calling addAlarm(activity, alarm) exactly as now. The permission loop, findCalendar, createCalendar and the values put into the event are untouched. The only visible difference is that a repeated alarm results in one up-to-date event rather than another copy. Each call now costs one extra query on Events, and on the update path one delete on Reminders. Nothing is cached, consistent with the rest of the class. The header comment, the class Javadoc and the addAlarm Javadoc all describe an insert-only flow, so each needs to mention the update-instead-of-duplicate behaviour.

There are edge cases to keep in mind. Two alarms with the same title but different start times remain two events, which is correct for separate sessions. The same start time with a different title also stays separate. If findCalendar returns a different calendar on a later call, for example after the user adds an account that sorts first, the lookup will not see the old event and a new one is written. That matches the lookup being scoped to the chosen calendar, and I will leave it so. An event the user deleted in the calendar app is usually marked DELETED until sync or purge, so it is skipped and a fresh event is inserted.

A test, probably against a mock or in-memory calendar provider, should pin down several things. Calling addAlarm twice with the same title and start time leaves one event row and one reminder row. The second call's note, end time and reminderMinutes win. A changed start time produces a second event. A null title is matched through IS NULL rather than crashing. An event flagged as deleted is not updated. A failed update returns false without touching reminders.

@@ -1,9 +1,11 @@
 /*
  * Inserts a calendar event and its reminder through the Calendar content provider. addAlarm checks
  * both calendar permissions, takes a calendar id from findCalendar, falls back to createCalendar,
- * then writes the event row and a reminder row keyed by the new event's id. Both helpers return -1
+ * then looks for an event with the same title and start time in that calendar through findEvent.
+ * A match is updated in place and its reminders replaced; otherwise a new event row is written.
+ * The reminder row is keyed by the id of the updated or new event. Both calendar helpers return -1
  * when they give no calendar, and addAlarm treats that as failure. Nothing is cached, so each call
- * queries the calendars again.
+ * queries the calendars and events again.
  */
 package com.alvevel.reading.calendar;
 
@@ -24,7 +26,8 @@
 import java.util.TimeZone;
 
 /**
- * Writes a CalendarAlarm into the system calendar as an event with an alert reminder.
+ * Writes a CalendarAlarm into the system calendar as an event with an alert reminder; writing the
+ * same alarm again updates the existing event rather than adding a second one.
  */
 public class CalendarHelper {
     /**
@@ -40,8 +43,9 @@
 
     /**
      * The event goes into the first calendar, or into a local one created when there is none.
-     * Without calendar permission it asks for it and writes nothing; returns whether the event
-     * and its reminder were written.
+     * An event already in that calendar with the same title and start time is updated and its
+     * reminders replaced instead of a duplicate being inserted. Without calendar permission it
+     * asks for it and writes nothing; returns whether the event and its reminder were written.
      */
     public boolean addAlarm(Activity activity, CalendarAlarm alarm) {
         // Stops at the first denied permission, and this call has already failed, so the caller
@@ -74,18 +78,34 @@
         // The provider needs a zone for events; the device default is stored, while DTSTART and
         // DTEND stay absolute milliseconds.
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-        Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
-        // A null URI means the provider rejected the insert, and no reminder is attempted.
-        if (eventUri == null) {
-            return false;
+        long eventId = findEvent(resolver, calendarId, alarm);
+        if (eventId < 0) {
+            Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
+            // A null URI means the provider rejected the insert, and no reminder is attempted.
+            if (eventUri == null) {
+                return false;
+            }
+            // The event id is the last path segment of the returned URI, so a URI ending in
+            // /events/42 gives 42.
+            eventId = ContentUris.parseId(eventUri);
+        } else {
+            // The same alarm was written before, so its row takes the new note, end time and zone
+            // instead of a second event appearing next to it.
+            Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+            if (resolver.update(eventUri, event, null, null) <= 0) {
+                return false;
+            }
+            // The old reminder rows go, so the event ends with exactly the reminder written below
+            // rather than one more on every call.
+            resolver.delete(CalendarContract.Reminders.CONTENT_URI,
+                    CalendarContract.Reminders.EVENT_ID + "=?", new String[]{String.valueOf(eventId)});
         }
         ContentValues reminder = new ContentValues();
-        // The event id is the last path segment of the returned URI, so a URI ending in /events/42
-        // gives 42.
-        reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
         reminder.put(CalendarContract.Reminders.MINUTES, alarm.reminderMinutes);
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        // If only this insert fails, the event row stays in the calendar but false is returned.
+        // If only this insert fails, the new or updated event row stays in the calendar but false
+        // is returned; an updated event is then left without any reminder.
         return resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null;
     }
 
@@ -96,6 +116,32 @@
                 new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
             // Takes whichever calendar the provider lists first, with no selection or sort order,
             // so it can belong to any account.
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        }
+        return -1;
+    }
+
+    private long findEvent(ContentResolver resolver, long calendarId, CalendarAlarm alarm) {
+        // Matches on calendar, start time and title; rows the provider only marks as deleted are
+        // skipped so a removed event is not brought back by an update.
+        String selection = CalendarContract.Events.CALENDAR_ID + "=? AND "
+                + CalendarContract.Events.DTSTART + "=? AND "
+                + CalendarContract.Events.DELETED + "=0 AND ";
+        String[] args;
+        // A null title cannot be bound as an argument, so it is matched with IS NULL instead.
+        if (alarm.title == null) {
+            selection += CalendarContract.Events.TITLE + " IS NULL";
+            args = new String[]{String.valueOf(calendarId), String.valueOf(alarm.startTime)};
+        } else {
+            selection += CalendarContract.Events.TITLE + "=?";
+            args = new String[]{String.valueOf(calendarId), String.valueOf(alarm.startTime), alarm.title};
+        }
+        // When several rows match, the oldest is the one kept up to date and the rest are left.
+        try (Cursor cursor = resolver.query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID}, selection, args,
+                CalendarContract.Events._ID + " ASC")) {
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getLong(0);
             }
